When the scrolling strip loses track of its left or right end button during recycling, it prints only a bare "null" line. Report it as a proper warning saying which end was lost, where the neighbour was expected and the strip's state, so the cause can be traced.

When the button being recycled is itself an end of the strip, its neighbour is looked up one UnitCase_w further along with getButton, and the result becomes the new ShowLeft or ShowRight. If that result is null, the present code prints "null--------------" or "ShowRight=null--------------" and carries on to reposition the button. The first text does not even say which end is missing, and neither gives a coordinate or a data value. Since the field is left null, the real failure probably shows up later, at some other use of that end, when the facts about the failed lookup are gone.

The useful facts are all at hand where the null is detected: the recycled button still has its old mRender_x and mData, because setRenderPoint only runs afterwards. The point that was searched is therefore HideButton.mRender_x plus UnitCase_w on the left side and minus UnitCase_w on the right. I also want the step itself, the value and position of the opposite end, and the MinData and CaseNumber limits, since a step that does not match the real button spacing is the likeliest reason for a miss. The opposite end is safe to read, because the lines just below already dereference it.

Take a step of 180, limits 1 to 18, and a recycled button with value 1 at x -400 and y 200, while the right end has value 5 at x 320. If nothing is found, today's output is "null--------------". The new warning says the left end was lost while recycling value 1, that no button was at x=-220.0 y=200.0, that the step is 180.0, and that the right end has value 5 at x=320.0 with limits 1..18.

I use android.util.Log at warning level instead of a longer println, so the message has its own tag and can be filtered by severity. I considered skipping the recycle or substituting another button, but that changes how the strip moves and would hide the fault before it is understood, so the control flow stays as it is. A test should force a missed lookup in each direction and check that the warning names the right end, with the step added on the left and subtracted on the right.

@@ -11,6 +11,7 @@
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.cyvolia.data.TextureData;
@@ -326,7 +327,14 @@
 
 	       	 					if(ShowLeft == null)
 	       	 					{
-	       	 						System.out.println("null--------------");
+	       	 						// HideButton still has its old place and value here, so the searched point is known.
+	       	 						Log.w("RenderMoveButton_mill", "Left end lost while recycling value " + HideButton.mData
+	       	 								+ ": no button at x=" + (HideButton.mRender_x + UnitCase_w)
+	       	 								+ " y=" + HideButton.mRender_y
+	       	 								+ ", step " + UnitCase_w
+	       	 								+ ", right end value " + ShowRight.mData
+	       	 								+ " at x=" + ShowRight.mRender_x
+	       	 								+ ", limits " + MinData + ".." + CaseNumber);
 	       	 					}
 		       	 				HideButton.setRenderPoint(ShowRight.mRender_x + UnitCase_w, ShowRight.mRender_y, ShowRight.mRender_w, ShowRight.mRender_h);
 		       	 				UpDataChangeButton(HideButton.mChangeObject,ShowRight.mData + 1);
@@ -354,7 +362,14 @@
 	       	 					}
 	       	 					if(ShowRight == null)
 	       	 					{
-	       	 						System.out.println("ShowRight=null--------------");
+	       	 						// As on the left side, but the neighbour is expected one step to the left.
+	       	 						Log.w("RenderMoveButton_mill", "Right end lost while recycling value " + HideButton.mData
+	       	 								+ ": no button at x=" + (HideButton.mRender_x - UnitCase_w)
+	       	 								+ " y=" + HideButton.mRender_y
+	       	 								+ ", step " + UnitCase_w
+	       	 								+ ", left end value " + ShowLeft.mData
+	       	 								+ " at x=" + ShowLeft.mRender_x
+	       	 								+ ", limits " + MinData + ".." + CaseNumber);
 	       	 					}
 	       	 					HideButton.setRenderPoint(ShowLeft.mRender_x - UnitCase_w, ShowLeft.mRender_y, ShowLeft.mRender_w, ShowLeft.mRender_h);
 		       	 				UpDataChangeButton(HideButton.mChangeObject,ShowLeft.mData - 1);
